Rich text pages can show the wrong content. loadRichToWebView saves every page to the same file, so when two WebViews load rich text at about the same time, one can display the other's text, and a WebView that reloads later shows whatever was saved last. Two quick calls for one WebView can also finish in the wrong order and leave the older text on screen.

Each WebView should only ever show its own content, and the latest call for it should win. Page URLs may differ between WebViews, but saved pages must not pile up on the device.

loadRichToWebView turns the content into HTML, writes it to richText.html in the app's filesDir on Dispatchers.IO, emits the path, and then calls webView.loadUrl on the main thread. The path is the same for every call, whichever WebView was passed in. The existing comment even admits that calls running at the same time write over each other's file. The write and the read by the WebView are separate steps with a thread switch between them, and nothing protects the file in that gap.

Take two WebViews, the first given "<p>A</p>" and the second "<p>B</p>", with both calls made close together. Under the present lines both end in loadUrl with the same URL, the one for richText.html. If the second write lands after the first write but before the first WebView has read the file, both WebViews show B. Even without that overlap, a later reload of the first WebView reads richText.html again and gets B, because the file now holds the second content. NoticeDetailsActivity creates its own WebView and passes it here, so two notice screens alive together are a plausible way to get into this state.

There is a second ordering problem with a single WebView. Each call launches its own collection in GlobalScope, so two calls run independently on the IO threads. If the caller passes "old" and then "new", the write of "new" can finish first and the write of "old" can then replace it. The WebView ends up on the outdated text, although the caller asked for the newer one last. A separate file per WebView does not cure this, because both calls still target the same WebView.

So I need two things: a file that belongs to one WebView, and a way to tell whether a call is still the latest one for that WebView. I keep a small RichTextPage object per WebView, holding a file name with a random UUID in it and an AtomicInteger that counts the calls. The pages live in a WeakHashMap keyed by the WebView. The value holds no reference to the view, so the map does not keep a closed screen's WebView alive. Access to the map is synchronized, since the IO threads also read it.

I considered a new file for every call, which would make the writes trivially independent. The trouble is that each call would then give the WebView a different URL, and a second load would probably add a step to its back history, which loading the same URL again probably does not do today. One stable name per WebView avoids that. Passing the HTML straight to the WebView without a file is another option, but it would replace the file URL that this function loads by design, and the page would no longer be backed by something a reload can read. I prefer to keep the file and correct who owns it.

The call number is taken in loadRichToWebView itself, before the flow starts, so it follows the order in which the caller makes the calls and not the order in which the IO threads happen to run. Inside the flow, the check for the latest call and the write sit together in a block synchronized on the page. A stale call therefore either writes before the newer one or does not write at all. The emit has to stay outside that block, because a suspending call is not allowed inside a synchronized section.

One check is not enough. The old call can pass it, write its file and emit, and the new call can arrive before onEach runs on the main thread. For that reason onEach compares the numbers again before loadUrl. With "old" as call 1 and "new" as call 2, call 1 is skipped at whichever check comes after call 2 was counted, and call 2 writes and loads. If call 1 has already reached loadUrl, call 2 simply replaces the page afterwards, which is the wanted result.

Unique names bring a new duty, because files would otherwise be left behind by every WebView that is gone and by every earlier run of the app. Each load therefore first removes the page files that no current entry in the map owns. The order inside that cleanup matters. It lists the files first and reads the names in use second. A page is registered before its file is created, so any file in the list that belongs to a running call already has its name in the map. Holding the map's lock while deleting would also be safe, but it could make the caller's thread wait for disk work.

A WebView that is still loading cannot lose its file to the cleanup, because the running flow holds a reference to it and the map entry stays. Once a WebView has been garbage collected, its file goes at the next call. The cleanup only matches the prefix with the underscore, so a richText.html left by the present code stays where it is; it is a single file and does not grow. If the app shows rich text from more than one process, one process could delete the other's pages, and that still has to be checked, although it is probably not the case.

For callers the signature stays the same, and the content still goes through getHtmlData and a file URL. Two differences can be noticed: the URL ends in a name specific to the WebView instead of richText.html, and a call that has been overtaken no longer triggers loadUrl. Code that compares the URL with the fixed name would break, which I consider unlikely but worth a search. The collection still runs in GlobalScope, so the question of a screen that closes during a load is separate and I leave it alone.

A test should load different content into two WebViews and check that their URLs differ and that each file holds its own text, including after the second load has finished. A second test should call the function twice in a row on one WebView and check that the file and the last load carry the second text, ideally with the first write delayed. A third should place an unowned file with the prefix in filesDir, load once, and check that this file is gone while the files of both live WebViews remain.

@@ -9,6 +9,9 @@
 import dev.utils.common.FileUtils
 import dev.utils.common.ReflectUtils
 import java.io.File
+import java.util.UUID
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.flow
@@ -17,6 +20,23 @@
 import kotlinx.coroutines.flow.onEach
 
 object WebViewUtils {
+
+    // Rich text pages are stored in filesDir under names with this prefix and suffix.
+    private const val RICH_TEXT_PREFIX = "richText_"
+    private const val RICH_TEXT_SUFFIX = ".html"
+
+    // The rich text state of one WebView. It must not refer to the WebView, because it is a value
+    // in the weak map below.
+    private class RichTextPage {
+        // The same name is used for every load, so the WebView keeps one URL for its rich text.
+        val fileName = RICH_TEXT_PREFIX + UUID.randomUUID() + RICH_TEXT_SUFFIX
+
+        // The number of the latest loadRichToWebView call for this WebView.
+        val latestCall = AtomicInteger()
+    }
+
+    // Guarded by itself. The entry of a WebView disappears once the WebView is garbage collected.
+    private val richTextPages = WeakHashMap<WebView, RichTextPage>()
 
     @SuppressLint("SetJavaScriptEnabled")
     @Suppress("DEPRECATION")
@@ -76,24 +96,56 @@
      }
 
     fun loadRichToWebView(context: Context, webView: WebView,content: String){
+        val page = synchronized(richTextPages) {
+            richTextPages.getOrPut(webView) { RichTextPage() }
+        }
+        // Numbered here and not in the flow, so the numbers follow the order of the calls.
+        val call = page.latestCall.incrementAndGet()
         flow {
             //将富文本内容转换为文件并加载到webview上
             val htmlData = getHtmlData(content)
-            // The path is fixed, so calls running at the same time write over each other's file.
-            val richTextPath = context.filesDir.absolutePath + File.separator + "richText.html"
-            FileUtils.createOrExistsFile(richTextPath)
-            // append is false, so the file is replaced, not extended.
-            FileIOUtils.writeFileFromString(richTextPath,htmlData,false)
-            emit(richTextPath)
+            val filesDir = context.filesDir
+            deleteUnusedRichTextFiles(filesDir)
+            // Each WebView has its own file, so loads into different WebViews do not collide.
+            val richTextPath = filesDir.absolutePath + File.separator + page.fileName
+            // Checking and writing under one lock keeps an older call from replacing newer content.
+            val isLatest = synchronized(page) {
+                val latest = call == page.latestCall.get()
+                if (latest) {
+                    FileUtils.createOrExistsFile(richTextPath)
+                    // append is false, so the file is replaced, not extended.
+                    FileIOUtils.writeFileFromString(richTextPath,htmlData,false)
+                }
+                latest
+            }
+            if (isLatest) {
+                emit(richTextPath)
+            }
         }.flowOn(Dispatchers.IO)
             .onEach {
                 // The second flowOn moves this onEach to the main thread, while the flow block
                 // above stays on IO. The collection runs in GlobalScope, so it is not bound to any
                 // screen's lifecycle.
-                webView.loadUrl("file://$it")
+                // A newer call may have arrived since the write. That call loads the page itself.
+                if (call == page.latestCall.get()) {
+                    webView.loadUrl("file://$it")
+                }
             }.flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
 
     }
 
+    // Deletes the pages of WebViews that are gone, including those of earlier app runs.
+    private fun deleteUnusedRichTextFiles(filesDir: File) {
+        // List the files before reading the names in use: a page is registered before its file is
+        // created, so the file of a running load is never taken for an unused one.
+        val files = filesDir.listFiles { _, name ->
+            name.startsWith(RICH_TEXT_PREFIX) && name.endsWith(RICH_TEXT_SUFFIX)
+        } ?: return
+        val namesInUse = synchronized(richTextPages) {
+            richTextPages.values.map { it.fileName }
+        }
+        files.filter { it.name !in namesInUse }.forEach { it.delete() }
+    }
+
 }
